The wheel always stops dead at its first and last items. For lists that are circular by nature, such as hours, minutes or months, getting from the last value to the first means scrolling back through everything, and the rows beyond the ends stay blank.

Let callers opt in to an endless wheel. Drags and flings should carry on past either end, the rows beyond an end should show the items from the other end, and an animated selection should take the shorter way round. A single-item wheel should not repeat itself. Wheels that don't opt in must behave as they do now.

The wheel treats its data as a strip with two hard ends. In doScroll the target is computed as mCurrentItem minus the number of whole item heights passed, and as soon as that value drops below zero it is pulled back to 0. The javadoc of the method says the same about the last item. That is right for a list of cities, but a poor fit for hours or months, where the value after the last one is the first one again.

The drawing has the same assumption. onDraw asks getItemView for mCurrentItem + i for every row and skips the row when the answer is null, which is probably what an index outside the data gives. With 12 items, item 0 in the centre and five visible rows, the loop runs from -3 to 3 and asks for -3, -2 and -1, so the area above the centre is empty. Scrolling and drawing therefore have to agree on the wrapping, or the user would drag into blank space and see an item pop in only once it becomes current.

I want one small function that both places share. wrapIndex takes any index and, for a looping wheel, folds it into the range from 0 to count - 1; otherwise it hands the index back untouched. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and needs count added to become 11. Math.floorMod would do this directly, but on Android it only arrives with API level 24, and I don't know the minimum level this program supports, so I write the two lines by hand.

Wrapping the target right where doScroll computes it keeps the rest of the method valid. Take height 40, 12 items, current 0, offset 0 and a delta of 50. Today items is 1 and pos is -1, the pos < 0 branch sets pos to 0, and the wheel stays where it is. With wrapping on, pos becomes 11, no stop branch applies, items remains 1, and the leftover offset should come out as 10, exactly as for an ordinary step between two neighbours. Because items is not altered by the wrap, the pixel arithmetic never learns that an end was crossed. In the drawing loop the same wheel then shows items 9, 10 and 11 above item 0.

The alternative is to present the adapter as a huge virtual list and start in the middle. I reject that because getCurrentItem would then return values that mean nothing to callers, or would need translating everywhere. SelectProvinceAndCityView, for instance, uses it directly as a list index. Keeping mCurrentItem inside the real data range at all times means listeners and getters need no new contract; crossing the end is simply a change from 0 to 11.

The animated branch of setCurrentItem deserves attention too. It multiplies the index difference by the item height, so on a looping wheel resting on 11 of 12, selecting 0 would run 440 pixels backwards through every item. When the difference is larger than half the count, going the other way round is shorter, so I shift the step count by one full turn: -11 becomes 1 and the distance becomes 40. A difference of exactly half, such as 6 of 12, keeps its direction. Without looping the steps are the plain difference, so the 2 to 5 example in the comment above still gives 120.

While I am on that line, I notice that it subtracts mScrollingOffset. Since a positive offset leads towards earlier items in doScroll, reaching a later item from an already shifted wheel should probably add it instead. That question exists with or without looping and concerns every current caller that animates the selection, so I leave the term alone and would raise it separately.

The small counts matter. With a single item, wrapping would fill every row with the same text, which looks broken, so wrapIndex only folds from two items upwards. The same guard covers an empty list, where the remainder would divide by zero; PickerComponent does hand a wheel an adapter over an empty array. With two or three items the rows repeat, which is what an endless wheel means.

The option is off by default, so SelectProvinceAndCityView, PickerDialog and the others keep their hard ends. TimeWheelView extends this class, so I should check that it has no conflicting setter of the same name. Switching the option only needs a redraw, because neither the measured height nor the current item depends on it. An out-of-range index passed to setCurrentItem is still clamped rather than wrapped, and I say so in the setter's javadoc. The fling comment, which promises a stop at the ends, has to be qualified as well.

Tests should pin the crossing in both directions: 0 to 11 with a delta of 50, and 11 to 0 with -50, each with one changing event. They should also check that an animated selection from 11 to 0 reports only that one change, that a one-item wheel does not repeat, and that with the option off a delta of 50 at item 0 still leaves item 0 current. The snap after a drag probably runs through doScroll too, so releasing just past the halfway point at an end is worth a check.

@@ -53,6 +53,11 @@
      */
     private int mScrollingOffset;
     private boolean mScrolling;
+    /**
+     * When true, the first item follows the last one and the wheel has no ends. Read through
+     * wrapIndex, which leaves wheels with fewer than two items alone.
+     */
+    private boolean mCyclic;
     private boolean mDrawShadows = true;
     private int[] mShadowColors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
     private GradientDrawable mTopShadow;
@@ -151,7 +156,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 mLastScrollY = 0;
-                // The fling is unbounded; doScroll stops the wheel at the first and last items.
+                // The fling is unbounded; doScroll stops the wheel at the first and last items,
+                // unless it is cyclic, in which case it turns until the fling has slowed down.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 postOnAnimation(mScrollRunnable);
                 return true;
@@ -212,7 +218,13 @@
             // For example, current 2, target 5, item height 40 and offset 0 give a distance of
             // 120. The animation then passes through doScroll, so listeners hear each item passed,
             // not just the target.
-            int distance = (index - mCurrentItem) * getItemHeight() - mScrollingOffset;
+            int steps = index - mCurrentItem;
+            if (mCyclic && Math.abs(steps) > count / 2) {
+                // The other way round is shorter. For example, with 12 items, going from 11 to 0
+                // is 1 step forward instead of 11 steps back.
+                steps += steps > 0 ? -count : count;
+            }
+            int distance = steps * getItemHeight() - mScrollingOffset;
             mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
             postOnAnimation(mScrollRunnable);
         } else {
@@ -243,6 +255,20 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: scrolling past the last item continues with the first one and the
+     * other way round, and animated selections take the shorter way. Off by default. A wheel with
+     * a single item does not repeat it. Indexes given to setCurrentItem are still clamped, not
+     * wrapped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setDrawShadows(boolean drawShadows) {
         mDrawShadows = drawShadows;
     }
@@ -276,8 +302,21 @@
     }
 
     /**
+     * Folds an index into the data range when the wheel is cyclic, e.g. with 12 items -1 becomes
+     * 11 and 12 becomes 0. Otherwise, or with fewer than two items, returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (!mCyclic || count < 2) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Moves the content by delta pixels (positive shows earlier items), changing the current item
-     * for each whole item passed; the wheel stops at its first and last items.
+     * for each whole item passed; the wheel stops at its first and last items unless it is cyclic.
      */
     private void doScroll(int delta) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -290,7 +329,8 @@
         // current 3, offset 0 and delta 50 give items 1, pos 2 and a leftover offset of 10; delta
         // -50 gives pos 4 and offset -10.
         int items = mScrollingOffset / itemHeight;
-        int pos = mCurrentItem - items;
+        int pos = wrapIndex(mCurrentItem - items);
+        // A wrapped pos is always in range, so the stops below only apply without wrapping.
         // Stops at the first item. For example, current 1 with delta 100 gives pos -1, so pos
         // becomes 0, items becomes 1, the offset is capped at 40, and the leftover offset is 0.
         if (pos < 0) {
@@ -410,7 +450,8 @@
         // are drawn; e.g. 5 visible items give rows -3..3.
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            View view = getItemView(mCurrentItem + i, i + half);
+            // On a cyclic wheel, rows beyond one end show the items from the other end.
+            View view = getItemView(wrapIndex(mCurrentItem + i), i + half);
             if (view == null) {
                 continue;
             }
